When a device has no screen for this app's notification settings, tapping the advanced notifications item ends in an error Snackbar, leaving the user no way forward. Take them to the app's system details page instead, and show the error only if that cannot open either.

onAdvancedClick builds one intent, android.settings.APP_NOTIFICATION_SETTINGS with this app's package as an extra, and hands it to safeStartExternalActivity with showExternalLinkError as the fallback. So a single unresolved action goes straight to the Snackbar. That beats silence, but it is a dead end: the user came to change notification settings and gets only an error, although the platform has another page about the same app from which notifications can normally be reached.

I want the failure of the first intent to lead to a second attempt, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with showExternalLinkError as the fallback of that one. The helper already takes a fallback, so chaining through it keeps the failure handling in one style. Querying the package manager beforehand is the alternative, but it would duplicate a decision the helper presumably makes already, and the answer could differ from what happens at start. The new step returns Unit.INSTANCE because the Kotlin fallback needs a value. The details page identifies the app by a package URI rather than an extra, hence Uri.fromParts with a null fragment, plus imports for Uri and Settings.

Take a package name of com.example.app. Where the notification screen resolves, the same intent with the same extra starts both before and after, and the fallback never runs. Where it does not, today the user gets the Snackbar at once; afterwards the details page for package:com.example.app opens and no Snackbar appears. If both are missing, the Snackbar still appears, once, after the second attempt.

The comment about the fallback has to change, since the Snackbar is no longer the first resort. Tests should pin down those three outcomes, checking the second intent's action and data, and that the error shows only when both starts fail. It still has to be checked that safeStartExternalActivity invokes its fallback on every failed start, because the new step depends on it just as the Snackbar does now.

@@ -13,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -217,9 +219,22 @@
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE",
                 getPackageName());
 
-        // Passes showExternalLinkError as the fallback, so the user sees a Snackbar rather than
-        // nothing.
+        // Passes openAppDetails as the fallback, so a device without this screen still leads the
+        // user to a system page for this app.
+        SafeActivityStartKt.safeStartExternalActivity(this, intent, () -> openAppDetails());
+    }
+
+    /**
+     * Opens the system details page of this app. Returns Unit so it can serve as the Kotlin
+     * fallback lambda.
+     */
+    private Unit openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Last resort: the user sees a Snackbar rather than nothing.
         SafeActivityStartKt.safeStartExternalActivity(this, intent, () -> showExternalLinkError());
+        return Unit.INSTANCE;
     }
 
     private void onMobileToggle(View itemView, ToggleItem item, boolean selected) {
